A server selection request can hang for ever and hold its websocket open. If the server accepts the connection but never answers, the returned future never completes and the client is never stopped. Failures to create or start the client, or to send the text, either escape from the call or leave the future pending, even though the method promises to report failure through the future. Every request should finish within a bounded time, 30 seconds unless the caller picks another positive timeout, and its connection should always be released. Timeouts and startup failures should fail the future.

The class sends one server selection request per call. sendServerSelection serialises the request, creates a fresh WsClient, wraps it in a WsRequest and starts it. The WsRequest is the socket listener. It sends the JSON when connected(true) arrives, completes the future with the first text reply, and fails it on connected(false). One hook, registered in init, stops the client whenever the future completes. So the future is the only thing that ever releases the connection.

That design only holds if every path ends in a completed future, and several paths do not. The clearest one is a server that completes the handshake, so the request is sent, and then says nothing. handleText is never called and connected(false) never comes. The future stays pending, the whenComplete hook never runs, and the client keeps its socket for as long as the process lives. A caller that joins on the future blocks for good. A caller that chains on it simply never hears back.

The other holes are at the edges of the client's lifecycle. sendServerSelection catches only JsonProcessingException. If createClient throws, for instance because setSslContextFactory or setUrl probably rejects a bad store or URL, that exception leaves the method even though its comment promises failures come back as a failed future. If wsClient.start() throws inside sendRequest, the exception also escapes. By then the future already exists with its stop hook attached, but nothing completes it. A client that never starts will probably never call connected(false), so nothing else would complete it either. Inside connected(true), a RuntimeException from sendText goes back into the client's own callback thread, and the future again waits for a reply that cannot come.

The purpose of the change is that the future always completes and completion always stops the client. The main part is a reply timeout. CompletableFuture.orTimeout does exactly what is needed here. It fails this same future with a TimeoutException if nothing else completes it first, and because it completes the future the existing whenComplete hook stops the client. I apply it in init next to the stop hook. The clock therefore starts when the WsRequest is built, just before sendRequest starts the client. It bounds connecting, sending and waiting together, and that total is what a caller actually cares about.

I considered the other place the code suggests, a timer inside the listener that starts in connected(true). That would leave a connection attempt that never reports either state unbounded. A scheduled task that calls wsClient.stop() directly would also be wrong, because it bypasses the future and leaves the caller waiting. Routing everything through completing the future keeps the single rule the class already follows, so orTimeout fits better than either.

The timeout needs a value. I keep the existing two-argument constructor, so every current caller still compiles and behaves the same except for the new bound, and it delegates with a public default of 30 seconds. A three-argument constructor lets callers pick another Duration. It rejects null and anything below one millisecond with an IllegalArgumentException. I check toMillis() <= 0 instead of only isZero or isNegative because the value is later handed to orTimeout in milliseconds. A positive 500-microsecond Duration would turn into 0 and fail every request at once. Calling toMillis in the constructor also makes an absurdly large Duration throw ArithmeticException when the client is built, not later on the first request.

For the startup holes, sendRequest wraps wsClient.start() and turns a RuntimeException into completeExceptionally. The stop hook then runs, which calls stop() on a client that may never have started. Probably that is harmless, but the client's stop still has to be checked for that case. connected(true) gets the same treatment around sendText. sendServerSelection gains a second catch for RuntimeException, so a createClient failure becomes a failed future as well. I leave getLocationInfo outside the try, since how the store behaves there is not what this change is about.

Take a server that accepts the connection and stays silent. Today, sendServerSelection returns a future that is never done, and the client stays running indefinitely. With the change, about 30 seconds after the call the future fails with a TimeoutException, join throws a CompletionException wrapping it, and wsClient.stop() runs from the completion. A caller that built the client with Duration.ofSeconds(5) sees the same thing after five seconds.

Now take a client whose start() throws an IllegalStateException. Today that exception comes out of sendServerSelection itself, and the future built just before is dropped while still pending. With the change the call returns normally with a future that is already failed with that IllegalStateException, and stop() has been called. If createClient itself throws an IllegalArgumentException, the caller today catches it around the call. With the change it arrives as a failed future instead. That is a difference callers will notice, and it matches what the method's comment already promised.

Late events need no special handling. If a reply arrives after the timeout fired, complete returns false and the message is ignored, the same way a connected(false) after a good reply is ignored today. If the reply arrives first, the scheduled timeout is cancelled and does nothing. A cancel from the caller still stops the client through the same hook. I also update the init comment to name the timeout as one more way the future completes.

The comments have to follow the behaviour. The header comment says the future fails only when the connection drops first. It now also lists failures to create, start or send and the reply timeout. The sendServerSelection comment currently mentions only JSON failures, and the comment above the WsRequest construction says the listener and the stop hook are in place before start. Both get the new cases. The comment in connected also notes that a failed send fails the future.

The WsRequest constructor gains a Duration parameter. The class is private and built only inside sendServerSelection, so that changes nothing outside the file. createClient keeps its signature, so subclasses that supply another client keep working. Their clients now get stopped on timeout as well.

A test should pin down several things. With a WsClient stub from an overridden createClient that never calls connected, the future fails with a TimeoutException after a short configured timeout, and stop() is called exactly once. A stub whose start() throws yields an already failed future carrying that exception. A stub whose sendText throws fails the future with that exception. A prompt reply still completes with the raw text and cancels nothing. Constructing with Duration.ZERO, with a negative Duration or with Duration.ofNanos(500) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Makes a one-shot server selection request over a websocket. sendServerSelection builds the
  * request from the certificate store's location info, writes it as JSON with Jackson, and starts a
  * new client. The WsRequest listener sends the JSON once the connection reports up. It completes
- * the returned future with the first text reply, or fails it if the connection drops first. Any
- * completion of the future stops the client, so each request uses its own connection.
+ * the returned future with the first text reply, or fails it if the connection drops first, if the
+ * client cannot be created or started, if the request cannot be sent, or if no reply arrives within
+ * the reply timeout. Any completion of the future stops the client, so each request uses its own
+ * connection and no connection outlives its request.
  */
 package com.evlemex.handling.cop;
 
@@ -17,16 +19,37 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CopClientWebSocket {
+
+    /**
+     * How long a request may take, from starting the client to the first text reply, when no other
+     * timeout is given.
+     */
+    public static final Duration DEFAULT_REPLY_TIMEOUT = Duration.ofSeconds(30);
 
     String url;
     private CertificateStore certificateStore;
+    private final Duration replyTimeout;
 
     public CopClientWebSocket(String url, CertificateStore certificateStore) {
+        this(url, certificateStore, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * The reply timeout bounds the whole request: connecting, sending and waiting for the reply.
+     * When it runs out the future fails with a TimeoutException and the client is stopped.
+     */
+    public CopClientWebSocket(String url, CertificateStore certificateStore, Duration replyTimeout) {
+        if (replyTimeout == null || replyTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be at least one millisecond: " + replyTimeout);
+        }
         this.url = url;
         this.certificateStore = certificateStore;
+        this.replyTimeout = replyTimeout;
     }
 
 
@@ -42,8 +65,10 @@
     }
 
     /**
-     * A JSON serialisation failure comes back as an already failed future instead of being thrown;
-     * otherwise the future completes with the raw reply text, since the request asks for String.
+     * A JSON serialisation failure, or a client that cannot be created or started, comes back as an
+     * already failed future instead of being thrown; otherwise the future completes with the raw
+     * reply text, since the request asks for String, or fails with a TimeoutException if no reply
+     * arrives within the reply timeout.
      */
     public CompletableFuture<String> sendServerSelection() {
         LocationInfo locationInfo = certificateStore.getLocationInfo();
@@ -57,12 +82,16 @@
 
             WsClient client = createClient();
 
-            // Constructing the request registers the listener and the stop-on-complete hook, so
-            // both are in place before sendRequest starts the client.
-            WsRequest<String> resp = new WsRequest<>(requestJson, client, String.class);
+            // Constructing the request registers the listener, the stop-on-complete hook and the
+            // reply timeout, so all are in place before sendRequest starts the client. A failure to
+            // start fails the future instead of escaping from here.
+            WsRequest<String> resp = new WsRequest<>(requestJson, client, String.class, replyTimeout);
             resp.sendRequest();
             return resp.getCompletableFuture();
         } catch (JsonProcessingException e) {
+            return CompletableFuture.failedFuture(e);
+        } catch (RuntimeException e) {
+            // createClient can fail before any future exists, e.g. on a bad SSL setup or URL.
             return CompletableFuture.failedFuture(e);
         }
     }
@@ -97,11 +126,13 @@
         WsClient wsClient;
         Class<T> response;
         CompletableFuture<T> completableFuture;
-
-        public WsRequest(String req, WsClient wsClient, Class<T> response) {
+        Duration replyTimeout;
+
+        public WsRequest(String req, WsClient wsClient, Class<T> response, Duration replyTimeout) {
             this.req = req;
             this.wsClient = wsClient;
             this.response = response;
+            this.replyTimeout = replyTimeout;
             completableFuture = new CompletableFuture<>();
             init();
         }
@@ -112,8 +143,11 @@
 
         public void init() {
             // Stops the client when the future completes normally or exceptionally, including when
-            // a caller cancels it.
+            // a caller cancels it or the reply timeout runs out.
             completableFuture.whenComplete((t, throwable) -> wsClient.stop());
+            // Without a bound, a server that accepts the connection but never answers would leave
+            // the future pending and the client running for good.
+            completableFuture.orTimeout(replyTimeout.toMillis(), TimeUnit.MILLISECONDS);
             wsClient.setSocketListener(this);
         }
 
@@ -130,9 +164,13 @@
         @Override
         public void connected(boolean connected) {
             // The request goes out only once the connection is up. Losing the connection before a
-            // reply fails the future.
+            // reply fails the future, and so does a failed send, since no reply can follow it.
             if (connected) {
-                wsClient.sendText(req);
+                try {
+                    wsClient.sendText(req);
+                } catch (RuntimeException e) {
+                    completableFuture.completeExceptionally(e);
+                }
             } else {
                 completableFuture.completeExceptionally(new IllegalStateException("Connection closed before a reply"));
             }
@@ -156,7 +194,13 @@
         }
 
         public void sendRequest() {
-            wsClient.start();
+            // A client that fails to start never reports a connection, so the failure has to
+            // complete the future here; completing it also stops the client.
+            try {
+                wsClient.start();
+            } catch (RuntimeException e) {
+                completableFuture.completeExceptionally(e);
+            }
         }
     }
 
